The structure screen fills its ten user-id labels by reading array elements 0 to 9 outright. When the server returns fewer than ten entries, the fill stops at the first missing one and the remaining labels keep whatever they showed before. An entry without a "user_id" stops it in the same way. An empty array changes nothing at all. A partly filled structure should show the ids that exist and blank slots for the rest. One bad entry should leave only its own slot empty, so the screen never mixes fresh ids with stale ones.

Today the response callback parses the body into a JSONArray and loops for i from 0 to jsonarray.length(). The body ignores i. It calls getJSONObject with the fixed indices 0 through 9 and puts each getString("user_id") into text1, text2, text4 and so on up to text11. Any failure throws a JSONException, and the single catch around the whole block swallows it. The structure is supposed to have ten slots, but nothing checks how many elements actually arrived.

That leads to three distinct failures. First, a short array throws at the first missing index. A 4-element array sets text1, text2, text4 and text5, then throws at index 4, and text6 to text11 keep their earlier values. Second, an element that lacks "user_id" throws from getString at that slot. If it is element 0, not a single label is written, even though the other nine elements may be fine. Third, an empty array never enters the loop, so every label stays as it was. A long array is harmless but wasteful: 12 elements write the same ten labels 12 times.

What I want is a single pass over the ten slots in display order. Each slot gets the "user_id" of the element at its index, or an empty string when there is nothing usable there. I will keep the slot-to-label mapping the code has now: element 2 goes to text4 and element 9 to text11, and text3 gets no value, since it is never looked up. Putting the labels in an array in that order removes the ten copied blocks and makes the slot index and the element index the same number.

I considered keeping the existing loop and wrapping each getJSONObject in its own try. That still rewrites everything once per element, it still leaves an empty array untouched, and it would spread ten catch blocks through the callback. Bounding the loop by the number of slots rather than by jsonarray.length() fixes both the repetition and the short-array case at once.

For the lookup I will use optJSONObject(index). It returns null both past the end of the array and for an element that is not an object, so one null check covers both cases. I also check isNull("user_id") before optString. The platform org.json turns a JSON null into the text "null" through getString and optString, and a blank slot is more honest than that literal word. A number or other non-string value in "user_id" is still converted to text, as getString does today. The outer JSONException catch stays, and it still matters: a body that is not a JSON array still fails in the JSONArray constructor and leaves the labels untouched, just as before.

Some behaviour changes visibly. An empty array now clears all ten labels instead of leaving old ids showing. A short array blanks the trailing slots. A bad element blanks only its own slot. For the 4-element example, the new code sets text1, text2, text4 and text5 and clears text6 through text11. For an array whose element 0 has no "user_id", text1 becomes empty and text2 through text11 get elements 1 to 9, where today nothing is written. With 12 elements, each label is written once and elements 10 and 11 are ignored, which gives the same final text as today.

The file header claims the callback writes elements 0 to 9 into ten labels, so it needs to mention the clearing. The comments inside the old loop describe the throw-and-stop behaviour and go away with it. The replacement gets a shorter comment that states the mapping and the blanking rule. The comment in onCreateView that says getFeeders must run after the labels are bound stays true, because the helper that builds the label array reads the same fields.

A test should feed the callback a 4-element array, an empty array, an array with a null or missing "user_id" at index 0, and a 12-element array. It should then assert the exact text of the ten bound labels in each case: blank where there is no data, the id where there is. The existing check that HomeActivity hosts this fragment is unaffected, because the constructor and the fragment's public surface stay the same.

@@ -2,7 +2,8 @@
  * Shows a fixed ten-slot structure of user ids for the current user. Building the view binds the
  * labels and images and reads member_id from the "login_data" preferences. It then sends one GET
  * to the structure call with the stored user id appended. The response callback writes "user_id"
- * from array elements 0 to 9 into ten labels. A Handler turns SHOW_PROG_DIALOG and
+ * from array elements 0 to 9 into ten labels, clearing any label whose element is missing or has
+ * no usable "user_id". A Handler turns SHOW_PROG_DIALOG and
  * HIDE_PROG_DIALOG messages into showing or dismissing a non-cancelable ProgressDialog.
  */
 package fragment;
@@ -144,6 +145,27 @@
 
     }
 
+    /**
+     * The ten slot labels in element order. Element 2 goes to text4 and element 9 to text11;
+     * text3 has no slot.
+     */
+    private TextView[] getSlotLabels() {
+        return new TextView[]{text1, text2, text4, text5, text6, text7, text8, text9, text10,
+                text11};
+    }
+
+    /**
+     * Returns the "user_id" of the element at index, or "" when the array is too short, the
+     * element is not an object, or the key is missing or null.
+     */
+    private String getSlotUserId(JSONArray jsonarray, int index) {
+        JSONObject slot = jsonarray.optJSONObject(index);
+        if (slot == null || slot.isNull("user_id")) {
+            return "";
+        }
+        return slot.optString("user_id", "");
+    }
+
     private void getFeeders() {
         String userid = CommonFunctions.myPreference.getString(getContext(), "user_id");
 
@@ -153,48 +175,12 @@
                 JSONArray jsonarray = new JSONArray(response);
                 Log.e(TAG, "response : " + jsonarray.toString());
 
-                // The body reads fixed indices 0 to 9 rather than i, so every pass writes the same
-                // ten labels, and an array of 12 elements writes them 12 times. An empty array
-                // skips the body and leaves every label as it was.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    // With fewer than ten elements, getJSONObject throws at the first missing
-                    // index. For a 4-element array, text1, text2, text4 and text5 are set, index 4
-                    // throws, and the catch below leaves the rest unchanged.
-                    JSONObject responseObj1 = jsonarray.getJSONObject(0);
-                    text1.setText(responseObj1.getString("user_id"));
-
-
-                    JSONObject responseObj2 = jsonarray.getJSONObject(1);
-                    text2.setText(responseObj2.getString("user_id"));
-
-                    // Element 2 goes to text4, and each later element shifts the same way up to
-                    // element 9 in text11; text3 gets no value.
-                    JSONObject responseObj4 = jsonarray.getJSONObject(2);
-                    text4.setText(responseObj4.getString("user_id"));
-
-                    JSONObject responseObj5 = jsonarray.getJSONObject(3);
-                    text5.setText(responseObj5.getString("user_id"));
-
-                    JSONObject responseObj6 = jsonarray.getJSONObject(4);
-                    text6.setText(responseObj6.getString("user_id"));
-
-                    JSONObject responseObj7 = jsonarray.getJSONObject(5);
-                    text7.setText(responseObj7.getString("user_id"));
-
-                    JSONObject responseObj8 = jsonarray.getJSONObject(6);
-                    text8.setText(responseObj8.getString("user_id"));
-
-                    JSONObject responseObj9 = jsonarray.getJSONObject(7);
-                    text9.setText(responseObj9.getString("user_id"));
-
-                    JSONObject responseObj10 = jsonarray.getJSONObject(8);
-                    text10.setText(responseObj10.getString("user_id"));
-
-                    JSONObject responseObj11 = jsonarray.getJSONObject(9);
-                    text11.setText(responseObj11.getString("user_id"));
-
-
-
+                // Each slot is written once from the element at its index. A slot with no
+                // element, a non-object element or no usable "user_id" is cleared rather than
+                // keeping an older value; elements past the last slot are ignored.
+                TextView[] slots = getSlotLabels();
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setText(getSlotUserId(jsonarray, i));
                 }
 
             } catch (JSONException e) {
